Every server start splices wetlands and greenlands into the overworld, adding both their climate points and their surface rules, and nothing can turn that off. A pack maker or server owner who wants only one of the two biomes, or neither, has to fork the mod. Each injection should be switchable at launch with a JVM system property: tastics_fun_time.inject.wetlands and tastics_fun_time.inject.greenlands, set to false. A plain start with neither property must behave exactly as it does today. Both biomes should stay registered whatever the switches say.

Today onServerAboutToStart walks the dimensions in the world-gen settings and changes only the one whose dimension type is the exact overworld instance from the server's registry. If that generator's biome source is a MultiNoiseBiomeSource, it copies the existing climate points into a new list, appends a point for wetlands and then one for greenlands, and stores a rebuilt source in both generator fields. Then, if the generator is a NoiseBasedChunkGenerator whose surface rule is a sequence, it inserts a preliminarySurfaceRule for each biome at index 1 and swaps in rebuilt noise settings through a direct holder. Both steps always run for both biomes. There is no condition in this path that consults anything outside the server.

The gap is that the injection is all or nothing and fixed in code. Registration and injection are separate concerns. The deferred register creates four biomes, but only two are spliced into the overworld, and the comment already notes that dry lands and pinklands are registered yet not added. So the file already accepts the idea of a biome that exists without spawning naturally. What it lacks is a way for the person running the game to put wetlands or greenlands in that state.

I want one switch per injected biome, read from JVM system properties, with the default left on. A system property needs nothing new from the program: System.getProperty is in the standard library, and no other file has to change. A proper Forge config would mean registering a spec from the mod constructor, which is outside this file. A config file or world setting would also create stored state that saved worlds might come to rely on. A launch flag has none of that weight and fits a hook that runs once per server start.

I considered a single property that takes a list of biome names. Only two biomes can be injected here, though, and each has its own parameter point, its own surface blocks and its own position in the rule list. Two separate booleans map directly onto the two code paths and leave no parsing of unknown names to handle. I will keep the property names as public constants in BiomeInjector, so a test can set and clear them without repeating the strings.

The flags are read at the top of onServerAboutToStart on every call, not cached in a static field. In single player the same JVM can start several integrated servers, and a test can set a property between starts. Reading per start means the next start sees the current value. The cost is two property lookups per server start, which is nothing.

Parsing needs a deliberate rule. Boolean.parseBoolean treats every value other than "true" as false, so a typo such as "yes" or "1" would silently disable a biome. I would rather only an explicit false turn a biome off. The helper therefore returns true when the property is unset, and otherwise true unless the trimmed value equals "false" ignoring case. A missing or garbled value keeps today's behaviour, which is the safe side for a feature that changes world generation.

When both switches are off, the handler returns before it touches any registry. Otherwise it would still rebuild the biome source with an identical copy of the old points and rebuild the noise settings with an unchanged rule list. Both are harmless, but they replace the registered settings holder with a direct one for no reason. The early return leaves the generator exactly as vanilla built it, which is what someone who disables both biomes expects.

When at least one switch is on, the rest of the flow stays as it is: the overworld check, the instanceof checks, the copy into a new ArrayList, and both generator fields getting the same new source. Only the individual additions become conditional. The wetlands point is appended only if injectWetlands is true, and the greenlands point only if injectGreenlands is true. When both are on, the order is still wetlands then greenlands.

Callers of this file depend on that default order. A world test checks the overworld climate points and expects wetlands at index 2 and greenlands at index 3. With no properties set, both flags are true, both appends happen in the same order, and that check still holds. With wetlands switched off, greenlands would move to the position wetlands held. That is the intended difference, and it only happens when someone asks for it.

The surface rules get the same treatment. Each rule is still inserted at index 1, so the first existing rule stays first and sequence evaluation still reaches our rules before the rest. The existing comment says greenlands ends up ahead of wetlands because both go in at 1. That is now true only when both are enabled, so I will reword it. The note that an empty sequence would throw stays accurate, because an enabled insert still calls add(1, …) exactly as before. If only one biome is on, its single rule lands at index 1. The climate points and the surface rules read the same flag for each biome, so one switch keeps a biome out of both. That avoids a stray rule for a biome that never generates, or a point with no matching surface.

Two examples. A plain start with no properties: both lookups return null, both flags are true, the source gains the wetlands point and then the greenlands point, and the rule list becomes first rule, greenlands rule, wetlands rule, then the rest. That is identical to the present lines. A start with -Dtastics_fun_time.inject.wetlands=false: injectWetlands is false and injectGreenlands is true. The source gains only the greenlands point, and the rule list becomes first rule, greenlands rule, then the rest. Wetlands stays in the biome registry, so its RegistryObject still resolves, and its own init still runs during common setup.

Other code keeps working. The four RegistryObjects and REGISTRY are untouched. The init handler still enqueues all four biome inits, so the biome dictionary entries made by each biome class are still added. Tests that read WETLANDS.get() for spawners, category or features are unaffected, because they concern registration rather than injection. preliminarySurfaceRule is unchanged. The header comment of the class needs a sentence describing the switches, so it stays a true summary of what the file does.

A test should pin down several cases. With both properties cleared, the overworld climate points hold wetlands and greenlands at their current indices. With wetlands set to false, no point's holder resolves to the wetlands biome, while greenlands is present, and the rebuilt sequence contains exactly one extra rule. With both set to false, the generator keeps the very same biome source instance and settings holder it had before the event. Values such as " FALSE " must disable, and values such as "no" must not. Each test should clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -4,6 +4,9 @@
  * the main thread during common setup. BiomeInjector then walks the world-gen dimensions and, for
  * the overworld, swaps in a rebuilt multi-noise biome source with extra climate points. It also
  * swaps in rebuilt noise settings whose surface rules gain entries made by preliminarySurfaceRule.
+ * The overworld injection of each of the two biomes can be switched off at launch with a JVM
+ * system property (tastics_fun_time.inject.wetlands or tastics_fun_time.inject.greenlands set to
+ * false); the biomes stay registered either way.
  */
 package net.mcreator.tasticsfuntime.init;
 
@@ -76,8 +79,29 @@
 	@Mod.EventBusSubscriber()
 	public static class BiomeInjector {
 
+		/**
+		 * System property that keeps wetlands out of the overworld climate points and surface
+		 * rules when set to false.
+		 */
+		public static final String INJECT_WETLANDS_PROPERTY = "tastics_fun_time.inject.wetlands";
+		/**
+		 * System property that keeps greenlands out of the overworld climate points and surface
+		 * rules when set to false.
+		 */
+		public static final String INJECT_GREENLANDS_PROPERTY = "tastics_fun_time.inject.greenlands";
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+
+			// The switches are read on every start, so a property changed between two starts in
+			// the same process takes effect on the next one.
+			boolean injectWetlands = isInjectionEnabled(INJECT_WETLANDS_PROPERTY);
+			boolean injectGreenlands = isInjectionEnabled(INJECT_GREENLANDS_PROPERTY);
+			// With both switched off there is nothing to add, so the generator keeps its original
+			// biome source and noise settings instead of receiving identical copies.
+			if (!injectWetlands && !injectGreenlands) {
+				return;
+			}
 
 			MinecraftServer server = event.getServer();
 
@@ -109,11 +133,16 @@
 						// list is not changed while the new one is built.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-						// add our biomes
-						parameters.add(new Pair<>(WetlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WETLANDS.getId()))));
-						// Only wetlands and greenlands get climate points here; dry lands and
+						// add our biomes, each only while its switch is on; when both are added,
+						// wetlands still comes before greenlands
+						if (injectWetlands) {
+							parameters.add(new Pair<>(WetlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WETLANDS.getId()))));
+						}
+						// Only wetlands and greenlands can get climate points here; dry lands and
 						// pinklands are registered above but not added to this source.
-						parameters.add(new Pair<>(GreenlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GREENLANDS.getId()))));
+						if (injectGreenlands) {
+							parameters.add(new Pair<>(GreenlandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GREENLANDS.getId()))));
+						}
 
 						// create a new `MultiNoiseBiomeSource` with our additional biomes
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -139,12 +168,16 @@
 							SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
 
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Inserting at index 1 puts the rule after the first existing rule and
+							// Inserting at index 1 puts a rule after the first existing rule and
 							// ahead of the rest, and sequence rules stop at the first match. An
-							// empty sequence would throw here. The next line also inserts at 1, so
-							// greenlands ends up ahead of wetlands.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WETLANDS.getId()), TasticsFunTimeModBlocks.WATERGRASS.get().m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GREENLANDS.getId()), TasticsFunTimeModBlocks.GREEN.get().m_49966_(), TasticsFunTimeModBlocks.DARK_GREEN.get().m_49966_(), TasticsFunTimeModBlocks.DARKER_GREEN.get().m_49966_()));
+							// empty sequence would throw here. Both rules go in at 1, so when both
+							// biomes are switched on greenlands ends up ahead of wetlands.
+							if (injectWetlands) {
+								surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WETLANDS.getId()), TasticsFunTimeModBlocks.WATERGRASS.get().m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+							}
+							if (injectGreenlands) {
+								surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, GREENLANDS.getId()), TasticsFunTimeModBlocks.GREEN.get().m_49966_(), TasticsFunTimeModBlocks.DARK_GREEN.get().m_49966_(), TasticsFunTimeModBlocks.DARKER_GREEN.get().m_49966_()));
+							}
 
 							// Every field is copied from the current settings except the surface
 							// rule, which becomes a new sequence built from the extended list.
@@ -169,5 +202,15 @@
 			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))), SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
 
+		/**
+		 * Reads one injection switch. An unset property means the biome is injected, which keeps
+		 * the behaviour of a plain start. Only the value false, in any letter case and with
+		 * surrounding spaces ignored, switches the biome off; any other value leaves it on.
+		 */
+		private static boolean isInjectionEnabled(String property) {
+			String value = System.getProperty(property);
+			return value == null || !value.trim().equalsIgnoreCase("false");
+		}
+
 	}
 }
